When a burst of chat messages arrives while no chat screen is in front, the new-message notifier does not cope well. Each message overwrites the status-bar notice with only its own sender, so the user cannot tell how many messages or contacts are waiting. The phone also vibrates and plays the tone once per message, even for several messages within a second. The notice should instead sum up what has piled up since the user last looked: how many messages, and from one contact or several. Alerts during a burst should sound once. The notice should disappear once a chat screen opens or the account logs out.

Today the inner Notifier has no state at all. Each call to onNewMsg checks hasChatShowing, and if no listed chat screen is unfinished and focused, it builds a notice whose text is "收到" + message.getFrom() + "的新消息". It posts that notice under the fixed NOTIFY_ID 341 and then calls viberateAndPlayTone. Because the id is fixed, each notice replaces the last. That was meant to avoid a pile of separate notices, but it also throws away everything the earlier notices said. Only the most recent sender survives.

Take an example. With no chat screen focused, three messages arrive within a second: one from user01, then two from user02. Under the present lines the status bar ends with "收到user02的新消息", and nothing shows there were three messages or that user01 wrote at all. viberateAndPlayTone also runs three times. So the phone buzzes the 180/80/120 ms pattern three times and starts the default notification tone three times, close together.

What I want is for the Notifier to remember what it has gathered since the notice was last cleared. It needs a running count of messages and the set of senders in order of first arrival. With that the text can say what is waiting. For that burst, the new lines give "收到2位联系人的3条新消息", and the builder's setNumber shows 3. If all gathered messages come from one sender, the text names that sender with the count, for example "收到user02的2条新消息". When exactly one message is pending, the text stays the same as it is today.

Keeping the single-message text unchanged is deliberate. The first notice after a quiet spell looks as it always has, so nothing changes for the ordinary case. There is also an odd case: if getFrom returns null, the sender set stays empty. The single-message text then still reads "收到null的新消息", exactly as today, and the one-sender branch covers any later messages. I keep that behaviour rather than invent a placeholder name.

Messages that arrive while a chat screen is showing do not count. Today they post no notice, and the new lines only touch the counters inside the same hasChatShowing branch. A message read on screen therefore never adds to a notice the user later sees.

The second half is repeated alerts. I throttle viberateAndPlayTone with a minimum gap of 1500 ms between rounds, measured with SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because a wall-clock change could otherwise block alerts for a long time or let them through too early. The throttle lives inside viberateAndPlayTone itself, not only in onNewMsg. ChatActivity calls viberateAndPlayTone directly, probably for messages that arrive while its own screen is open, and a burst there buzzes just as much. This is a change callers will notice: a second call within 1500 ms of the previous alert now returns without vibrating or playing the tone. The method signature and argument stay as they are, so the existing call sites still compile.

The last alert time starts at 0, which means "never alerted". The check only applies when lastAlertTime is greater than 0. That way the very first alert is never swallowed, even on a device whose elapsed-realtime clock is still small right after boot.

The gathered state has to be cleared at the right times, or the count grows forever. I give the Notifier a public reset that zeroes the count, clears the senders and cancels the notice with that fixed id. The helper calls it in two places. One is logout: a notice that counts messages for an account that just left makes no sense, and the cleanup runs before the callback, so the callback still runs after the fields are cleared. The other is pushActivity: a chat screen coming forward means the user is now reading, so the summary is spent. pushActivity is probably called from each chat screen's resume, so the reset happens whenever one reappears. Both calls check that notifier is not null, because onInit may not have run yet, and logout or a push before init must not crash.

An alternative the code suggests is to reset inside hasChatShowing whenever it finds a focused screen. I reject that. hasChatShowing only runs when a message arrives, so a user who opens a chat and reads everything would keep the old count until the next message came in. Hooking the reset to the push is closer to the moment the user actually looks.

Another alternative is to give each sender their own notification id, so every conversation gets its own notice. That would flood the status bar in a group-heavy burst. It would also contradict the fixed-id design the existing comment describes, so I keep one notice and make it summarise.

Threading matters now that the Notifier has state. Message callbacks from the chat SDK probably arrive on a worker thread, while pushActivity and logout run on the main thread. I make onNewMsg, viberateAndPlayTone and reset synchronized on the Notifier. onNewMsg calls viberateAndPlayTone while holding the lock, and Java monitors are reentrant, so that is safe. The existing read of activityList in hasChatShowing from a worker thread is unchanged and outside this task.

One gap remains. The notice still uses setAutoCancel(true), and a user can also swipe it away. Neither action reaches the Notifier. If the user dismisses the notice without opening a chat screen, the next message continues from the old count. Catching dismissals would need a delete intent and a receiver elsewhere in the app, so I leave it. Counting from the last time a chat screen opened is still a truthful description of what is unread.

I need three new imports. android.os.SystemClock provides the clock, and java.util.LinkedHashSet with java.util.Set hold the senders in arrival order. I also update the Notifier's class comment, which now only says it gives vibration and tone plus a notice when no chat screen is open, so that it also describes the gathering and the throttle. The subclass that overrides logout calls super.logout, so it picks up the reset without any change of its own.

A test should pin down several things. Three calls to onNewMsg with no focused screen, from user01, user02 and user02, give a count of 3 and the text "收到2位联系人的3条新消息". A single call gives the unchanged "收到user01的新消息". pushActivity and logout bring the count back to 0 and cancel id 341. Two viberateAndPlayTone calls 100 ms apart vibrate once, and a third call after 1500 ms vibrates again. Finally, a message that arrives while a focused chat screen is pushed leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,7 +20,9 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xian.com.cn.R;
 
@@ -85,6 +88,10 @@
 		EMChatManager.getInstance().logout();
 		hxId = null;
 		password = null;
+		// The gathered notice belongs to the account that just left, so it goes as well.
+		if (notifier != null) {
+			notifier.reset();
+		}
 		// The callback, if any, runs at once on the caller's thread after the fields are cleared.
 		if (callback != null) {
 			callback.onSuccess();
@@ -99,6 +106,10 @@
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
+		// A chat screen coming forward means the user is reading, so the gathered notice is spent.
+		if (notifier != null) {
+			notifier.reset();
+		}
 	}
 
 	public void popActivity(Activity activity) {
@@ -118,6 +129,8 @@
 
 	/**
 	 * New-message alerts: vibration and tone, plus a status-bar notice when no chat screen is open.
+	 * The notice sums up the messages gathered since it was last cleared (a chat screen opening or
+	 * logout), and a burst of messages gets one round of vibration and tone.
 	 */
 	public class Notifier {
 
@@ -126,20 +139,66 @@
 		 */
 		private static final int NOTIFY_ID = 341;
 
-		public void onNewMsg(EMMessage message) {
+		/**
+		 * Shortest gap between two rounds of vibration and tone, in milliseconds.
+		 */
+		private static final long MIN_ALERT_INTERVAL = 1500;
+
+		/**
+		 * Messages gathered into the present notice since it was last cleared.
+		 */
+		private int unreadCount;
+
+		/**
+		 * Senders of those messages, in order of first arrival.
+		 */
+		private final Set<String> senders = new LinkedHashSet<String>();
+
+		/**
+		 * When the last round of vibration and tone started, from SystemClock.elapsedRealtime; 0
+		 * before the first.
+		 */
+		private long lastAlertTime;
+
+		public synchronized void onNewMsg(EMMessage message) {
 			if (!hasChatShowing()) {
+				unreadCount++;
+				String from = message.getFrom();
+				if (from != null) {
+					senders.add(from);
+				}
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle(appContext.getString(R.string.app_name))
-						.setContentText("收到" + message.getFrom() + "的新消息")
+						.setContentText(buildContentText(from))
+						.setNumber(unreadCount)
 						.setAutoCancel(true);
-				NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(NOTIFY_ID, builder.build());
+				notificationManager().notify(NOTIFY_ID, builder.build());
 			}
 			viberateAndPlayTone(message);
 		}
 
-		public void viberateAndPlayTone(EMMessage message) {
+		/**
+		 * One message keeps the plain text; more name the single sender with the count, or the
+		 * number of senders and messages when several wrote.
+		 */
+		private String buildContentText(String latestFrom) {
+			if (unreadCount <= 1) {
+				return "收到" + latestFrom + "的新消息";
+			}
+			if (senders.size() <= 1) {
+				return "收到" + latestFrom + "的" + unreadCount + "条新消息";
+			}
+			return "收到" + senders.size() + "位联系人的" + unreadCount + "条新消息";
+		}
+
+		public synchronized void viberateAndPlayTone(EMMessage message) {
+			long now = SystemClock.elapsedRealtime();
+			// A burst of messages gets one round of vibration and tone instead of one per message.
+			if (lastAlertTime > 0 && now - lastAlertTime < MIN_ALERT_INTERVAL) {
+				return;
+			}
+			lastAlertTime = now;
 			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null) {
 				// No delay, 180 ms on, 80 ms off, 120 ms on; -1 plays the pattern once without
@@ -151,5 +210,18 @@
 				ringtone.play();
 			}
 		}
+
+		/**
+		 * Forgets the gathered messages and senders and removes the notice from the status bar.
+		 */
+		public synchronized void reset() {
+			unreadCount = 0;
+			senders.clear();
+			notificationManager().cancel(NOTIFY_ID);
+		}
+
+		private NotificationManager notificationManager() {
+			return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 	}
 }
